The voice-room panel always blurs the second and third avatars, so code that shows it cannot reveal more faces, for example to users allowed to see who liked them. Let whoever creates the panel choose how many leading avatars appear sharp, keeping today's look as the default.

The init block of NoActionVoiceRoomView fixes the blur per position. The first avatar goes to loadAvatar with false, and the second and third go with a literal true. Nothing in the constructor influences this, so an owner that wants to show two or three clear faces has no way to ask for it. The decision belongs to whoever builds the panel, because the view itself has no information about who is looking.

I make it a count of leading sharp avatars, called sharpAvatarCount, instead of a single on/off flag. The avatars are already treated as an ordered row, and a count also covers the middle case where two are clear and one stays blurred. It goes last in the constructor with a default of 1. NoActionUserPresenter builds the view from a room, itself and a context, so that call still compiles and gets the same blur. Since the constructor carries @JvmOverloads, the overload ending in defStyleAttr also remains for Java callers.

With three avatars and the default of 1, the comparisons 1 < 2 and 1 < 3 are both true, so the second and third are blurred exactly as the literals do now. With a count of 2, the second avatar gets 2 < 2, which is false, and loads sharp, while the third gets 2 < 3 and stays blurred. Under the present lines both would be blurred whatever the owner wants. With a count of 3 all three are sharp, and a larger count gives the same result.

The first avatar is passed with no mask view, so I keep it always sharp, and a count of 0 or less behaves like 1. The comment on the parameter says so. The mask views are still passed for the second and third avatars; they probably stay hidden unless a blurred image is set, but the layout's initial visibility should be checked. A test should pin which positions are blurred for counts 0, 1, 2 and 3, and that a list with only one avatar still loads just that one. The file's opening comment describes the blur as fixed, so it has to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the voice-room panel from a VoiceRoomInfo: up to three avatars, the second and third
- * blurred, and a description whose like count is drawn larger. The main button calls the
+ * blurred by default, and a description whose like count is drawn larger. The main button calls the
  * listener's onClose; the close icon and onNoAction call onRefresh. Construction also posts a
  * notification carrying a VoiceRoom built from the same info. Avatar bitmaps load through
  * ImageLoadCallback, and the blurred ones are processed through TaskExecutor.execute3 and then set
@@ -39,7 +39,10 @@
     val callback: NoActionUserListener,
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // How many avatars, counted from the first, are shown sharp; the rest are blurred. The first
+    // avatar is always sharp, so values below 1 act like 1, and 3 or more shows all of them sharp.
+    sharpAvatarCount: Int = 1
 ) : YYConstraintLayout(context, attributeSet, defStyleAttr), NoActionUserListener2 {
 
     init {
@@ -48,11 +51,16 @@
         val binding = NoActionUserActiveVoiceRoomBinding.inflate(inflater, this)
         with(info) {
             if (!avatars.isNullOrEmpty()) {
-                // The first avatar is shown sharp and has no mask; only indexes 1 and 2 are
-                // blurred with their mask views, and avatars past the third are ignored.
+                // The first avatar is shown sharp and has no mask; indexes 1 and 2 are blurred with
+                // their mask views unless sharpAvatarCount covers them, and avatars past the third
+                // are ignored.
                 loadAvatar(binding.ivAvatarOne, null, avatars.first(), false)
-                avatars.getOrNull(1)?.let { loadAvatar(binding.ivAvatarTwo, binding.ivMaskTwo, it, true) }
-                avatars.getOrNull(2)?.let { loadAvatar(binding.ivAvatarThree, binding.ivMaskThree, it, true) }
+                avatars.getOrNull(1)?.let {
+                    loadAvatar(binding.ivAvatarTwo, binding.ivMaskTwo, it, sharpAvatarCount < 2)
+                }
+                avatars.getOrNull(2)?.let {
+                    loadAvatar(binding.ivAvatarThree, binding.ivMaskThree, it, sharpAvatarCount < 3)
+                }
             }
             val rawDesc = ResourceUtils.getString(R.string.tips_no_action_user_active_voice_room_desc)
             // The like count is formatted into the text, then found by its first occurrence so
